The document upload state can hold only two pictures: the front of the document and a photo of the user holding it. Two-sided documents such as ID cards also need their back side, and nothing in this model can carry that picture or survive a save and restore with it. Please let the model hold a back-side photo that round-trips through the JSON the same way the other photos do. Also give callers one place that maps the chosen image slot to the right photo, so they do not have to compare bare numbers.

The model holds a result flag, a boxed document type, two photo path strings and a boxed chooseImageInitiator. It converts all of this to and from a JSON string. The optional fields follow one pattern: toJson writes a key only when the value is set, and fromJson reads a key only when it exists. An unset boxed field therefore comes back as null rather than 0. The two photos go through TextUtils.isEmpty on the way out, so an empty string is treated the same as null.

The gap is plain in the fields. There are exactly two photo slots, photoFront and photoYouAndDoc, and nowhere to put a third picture. The class header describes the state as having "two photo strings". For a passport-style document that is enough. For an identity card the back side carries data that a verification step usually wants, and the current model cannot carry it. Anything a screen tried to keep outside this object would be lost on rotation, because the activity saves its state by writing DocumentUpload.toJson into outState and restores it through fromJson. A field that is not in the model is not in that bundle.

The second weakness is how the chosen slot is expressed. The fragment that receives a picked image compares getChooseImageInitiator() against the literals 0 and 1 to decide which setter to call. The meaning of those numbers lives only in the caller, and the model itself gives no names for them. Adding a third slot under that scheme would mean another bare literal in the caller. The model would still have no idea which value meant which photo.

I want to solve both in the model. A new photoBack string sits beside the other two, with a getter and setter in the same style. It goes through fromJson and toJson exactly like photoFront and photoYouAndDoc: it is read only when jo.has("photoBack"), and it is written only when TextUtils.isEmpty reports it as non-empty. Beside the fields, I add three public int constants that name the slot values. Front is 0 and you-and-document is 1, which is what callers already compare against, so existing code keeps working. The back side takes 2. A pair of methods then stores or fetches a path for whichever slot chooseImageInitiator currently names.

I considered a different shape: replacing the photo fields with an array or map keyed by the initiator. That would be neater in the abstract, but it would change the JSON keys that saved instance state already uses, and it would break the getters and setters the fragments call today. Keeping the named fields and adding one more keeps the stored format a strict superset of today's. An old saved string without "photoBack" still parses into the same object, with photoBack left null. A model whose back photo is unset still serialises to exactly the string it produces now.

I also thought about making the initiator an enum. The field is a boxed Integer, callers set it with setChooseImageInitiator(slotType) from an int, and it is persisted with optInt. An enum would force changes in every caller and in the JSON. Plain int constants give names without touching any of that, and Java accepts them as switch case labels because they are compile-time constants.

The slot-based setter returns a boolean. When chooseImageInitiator is null, it returns false and touches nothing, which avoids the unboxing NullPointerException a bare comparison would hit. It does the same when the initiator holds a value no slot answers to, such as 5. For 0, 1 and 2 it calls setPhotoFront, setPhotoYouAndDoc or setPhotoBack and returns true. Going through the setters rather than the fields keeps one path for writes if those setters ever grow behaviour. The getter mirrors it and returns null for a missing or unknown initiator, as well as for an empty slot. Callers therefore cannot tell "no slot chosen" from "slot chosen but empty" through the getter alone. They can still check getChooseImageInitiator themselves if that matters.

Here is a concrete case. Take {"result":true,"docType":4,"photoFront":"/a.jpg","photoBack":"/b.jpg"}. Today fromJson ignores the photoBack key entirely. The object ends up with result true, docType 4, photoFront "/a.jpg", and photoYouAndDoc and chooseImageInitiator null. Writing that object back with toJson gives {"result":true,"docType":4,"photoFront":"/a.jpg"}, so the back picture is gone after a single round trip. With the new field, fromJson sets photoBack to "/b.jpg", and toJson writes it out again. The string survives the cycle, although key order in the output follows JSONObject's own behaviour, as it does today.

A second case: an object with chooseImageInitiator 2 and a picked path "/c.jpg". With today's code the model offers no way to route that, and a caller checking only 0 and 1 would drop the picture. With the new setter, setPhotoForChosenSlot("/c.jpg") stores it in photoBack and returns true, and getPhotoForChosenSlot() then returns "/c.jpg". With chooseImageInitiator 0 the same call sets photoFront, which matches what the fragment does today when it compares against 0.

The empty-string rule carries over to the new photo as well. If photoBack is set to "", toJson leaves the key out, so fromJson brings it back as null, just as it does for the front photo. The existing comment above the photo checks already says that a photo set to an empty string comes back as null. That remains true and now covers three photos. The fromJson javadoc says a malformed string gives result false and every other field null. That also stays true, because photoBack starts null and is only set inside the try block after a successful has() check.

Besides the field, the accessors, the two JSON methods and the constants, the class header comment has to change. It currently counts two photo strings and does not mention the slot values, so it would be false after the change. Callers need nothing. The activity keeps calling fromJson and toJson, the fragments keep their literal comparisons, and the start fragment keeps setting the document type. Any of them can move to the new methods later. Clearing photos before a new upload, as the activity does for the front and you-and-document pictures, probably should also clear the back picture eventually. That belongs in the caller, though, not in this model.

A test should pin down several things. A full round trip must preserve photoBack. A JSON string without "photoBack" must still give null there. An empty photoBack must be dropped on output. setPhotoForChosenSlot must return true and fill the right field for 0, 1 and 2, and return false with all photos unchanged for a null initiator and for an unknown value. getPhotoForChosenSlot must return null in those same two cases. Finally, a model whose only set fields are those that existed before must serialise to the same key set as before, so that saved state written by the current code still reads back identically.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a document upload step (a result flag, a document type, two photo strings and
- * the initiator of an image choice) and converts it to and from a JSON string. fromJson and toJson
+ * Holds the state of a document upload step (a result flag, a document type, three photo strings -
+ * front, you with the document and the back side - and the initiator of an image choice, whose
+ * values name those photo slots) and converts it to and from a JSON string. fromJson and toJson
  * mirror each other: optional fields are written only when set and read only when present, so an
  * unset boxed field comes back as null after a round trip.
  */
@@ -13,10 +14,16 @@
 import org.json.JSONObject;
 
 public class DocumentUpload {
+    // Values of chooseImageInitiator, one per photo slot.
+    public static final int CHOOSE_FRONT = 0;
+    public static final int CHOOSE_YOU_AND_DOC = 1;
+    public static final int CHOOSE_BACK = 2;
+
     private boolean result;
     private Integer docType;
     private String photoFront;
     private String photoYouAndDoc;
+    private String photoBack;
     private Integer chooseImageInitiator;
 
     public DocumentUpload() {
@@ -29,6 +36,10 @@
 
     public Integer getDocType() {
         return docType;
+    }
+
+    public String getPhotoBack() {
+        return photoBack;
     }
 
     public String getPhotoFront() {
@@ -51,6 +62,10 @@
         this.docType = docType;
     }
 
+    public void setPhotoBack(String photoBack) {
+        this.photoBack = photoBack;
+    }
+
     public void setPhotoFront(String photoFront) {
         this.photoFront = photoFront;
     }
@@ -61,6 +76,49 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Stores a picked image path in the slot named by chooseImageInitiator. Returns false and
+     * leaves every photo untouched when no initiator is set or it names no known slot.
+     */
+    public boolean setPhotoForChosenSlot(String path) {
+        if (chooseImageInitiator == null) {
+            return false;
+        }
+        switch (chooseImageInitiator) {
+            case CHOOSE_FRONT:
+                setPhotoFront(path);
+                return true;
+            case CHOOSE_YOU_AND_DOC:
+                setPhotoYouAndDoc(path);
+                return true;
+            case CHOOSE_BACK:
+                setPhotoBack(path);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the photo held in the slot named by chooseImageInitiator, or null when no initiator
+     * is set, it names no known slot or that slot is still empty.
+     */
+    public String getPhotoForChosenSlot() {
+        if (chooseImageInitiator == null) {
+            return null;
+        }
+        switch (chooseImageInitiator) {
+            case CHOOSE_FRONT:
+                return getPhotoFront();
+            case CHOOSE_YOU_AND_DOC:
+                return getPhotoYouAndDoc();
+            case CHOOSE_BACK:
+                return getPhotoBack();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,6 +141,9 @@
             }
             if (jo.has("photoYouAndDoc")) {
                 res.setPhotoYouAndDoc(jo.optString("photoYouAndDoc"));
+            }
+            if (jo.has("photoBack")) {
+                res.setPhotoBack(jo.optString("photoBack"));
             }
             if (jo.has("chooseImageInitiator")) {
                 res.setChooseImageInitiator(jo.optInt("chooseImageInitiator"));
@@ -111,6 +172,9 @@
             if (!TextUtils.isEmpty(model.getPhotoYouAndDoc())) {
                 jo.put("photoYouAndDoc", model.getPhotoYouAndDoc());
             }
+            if (!TextUtils.isEmpty(model.getPhotoBack())) {
+                jo.put("photoBack", model.getPhotoBack());
+            }
             if (model.getChooseImageInitiator() != null) {
                 jo.put("chooseImageInitiator", model.getChooseImageInitiator());
             }
